Numbers prepared for input fields always use the formatter's shared locale and fixed fraction digits, while display text can follow the caller's. Let callers choose locale and fraction digits for input text too, so an edited value matches its cell. Existing calls keep their results.

Text for an input field comes from bigDecimalToStringForInput, which accepts only the number. It asks getLocale() for the separators and applies NUMBER_PATTERN_FOR_INPUT with no way to adjust the digits. The private toString used for display text takes a locale and both digit bounds. Callers such as the matrix controller pass their own locale when formatting a cell, so a user whose locale differs from the formatter's can see one decimal separator in the cell and another in the field.

Take 1234.5 while the formatter's locale is Locale.ITALY. Today the input text is "1234,5" for everybody, and a US reader may take that comma for a thousands separator. With Locale.US passed in, the new variant gives "1234.5". Digits matter as well: 0.1234567 comes out as "0,12346" today, so saving the field unchanged would probably lose precision. With a maximum of 7 and the Italian locale it becomes "0,1234567".

Calling setLocale before each call would be the wrong route, because it changes the locale for anyone else using the same formatter instance. Copying the digit handling into the input method would leave two versions of the same logic. I prefer to let the private toString receive the pattern, keep its four-argument form on NUMBER_PATTERN, and have the input text go through the same code. The bounds then mean the same thing for display and for input.

The one-argument method stays and passes getLocale() with null bounds, so its locale, pattern and empty string for a null number do not change. In the new variant a null locale falls back to getLocale(), and a null bound leaves that side of the pattern alone. Tests should pin the Italian and US results for 1234.5, the absence of grouping, 3.1 with both bounds at 2 giving "3,10" in Italy, the seven-digit case, a null number, and equality between the old call and the new one with null locale and bounds.

@@ -90,10 +90,15 @@
 	 */
 	private static String toString(BigDecimal bigDecimal, Locale l, Integer minimumFractionDigits,
 			Integer maximumFractionDigits) {
+		return toString(bigDecimal, l, NUMBER_PATTERN, minimumFractionDigits, maximumFractionDigits);
+	}
+
+	private static String toString(BigDecimal bigDecimal, Locale l, String pattern, Integer minimumFractionDigits,
+			Integer maximumFractionDigits) {
 		String s = "";
 		if (null != bigDecimal) {
 			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(l);
-			df.applyPattern(NUMBER_PATTERN);
+			df.applyPattern(pattern);
 			if (null != minimumFractionDigits) {
 				df.setMinimumFractionDigits(minimumFractionDigits);
 			}
@@ -106,14 +111,18 @@
 	}
 
 	public String bigDecimalToStringForInput(BigDecimal bigDecimal) {
-		String s = "";
-		if (null != bigDecimal) {
-			// Uses the instance locale, not a caller-supplied one.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(getLocale());
-			df.applyPattern(NUMBER_PATTERN_FOR_INPUT);
-			s = df.format(bigDecimal);
-		}
-		return s;
+		// Uses the instance locale, not a caller-supplied one.
+		return bigDecimalToStringForInput(bigDecimal, getLocale(), null, null);
+	}
+
+	/**
+	 * Ungrouped text for an input field. A null locale means the instance locale; non-null digit
+	 * bounds override the pattern's 0 to 5 fraction digits.
+	 */
+	public String bigDecimalToStringForInput(BigDecimal bigDecimal, Locale aLocale, Integer minimumFractionDigits,
+			Integer maximumFractionDigits) {
+		Locale l = null == aLocale ? getLocale() : aLocale;
+		return toString(bigDecimal, l, NUMBER_PATTERN_FOR_INPUT, minimumFractionDigits, maximumFractionDigits);
 	}
 
 	@Deprecated
